Localization resource files can only hold a flat list of key/value pairs. As soon as translators group related keys into a nested object (for example a "menu" section holding "open" and "close"), loading that locale fails with an unchecked exception and the whole locale becomes unusable. Grouped files are easier to keep tidy as the number of keys grows. We want nested objects in a locale file to be accepted, with each nested value exposed under a dotted key built from its path ("menu.open"). Flat files must load exactly as they do today.

The service reads a per-locale resource, parses it with Gson's JsonParser, casts the top-level element to a JsonObject and then copies each entry into a HashMap. It calls getAsString on every value. That is the weak spot. For a primitive value getAsString returns the text, which is what every flat file relies on. For a JsonObject value Gson's default JsonElement.getAsString throws UnsupportedOperationException. Nothing around the loop catches that, so it escapes loadLocalizedHashMap and then getAllLocalizedKeys as a raw runtime exception, not as a LocalizationException.

In practice one grouped section anywhere in a locale file stops that entire locale from loading. The only workaround today is to write flat keys that already contain dots, such as "menu.open". That works but pushes the grouping onto the writer of every key.

What I want is for a nested object to be walked recursively. Each leaf value is stored under the path of keys that leads to it, joined with a dot. So a value found under "menu" and then "open" is exposed as "menu.open". Grouped files then produce the same kind of keys that people already write by hand in flat files, and callers reading the map need no change. They still look up a single string key and get a single string value.

I settle on a single separator constant, KEY_SEPARATOR with the value ".", next to RESOURCE_FILE so the convention has a name. I also add a small package-private helper, buildLocalizedKey(prefix, key), that joins a parent path and a child key. It has the same visibility as getResourceFileName, which is probably package-private so a test in the same package can call it directly. A null prefix means top level, and the key then comes back unchanged. That way top-level keys of a flat file keep exactly the names they have today.

The walk itself is a private recursive method, fillLocalizedEntries(prefix, jsonObject, result). It iterates the entry set of the given object. When a value is a JSON object, it recurses with the extended prefix. Otherwise it puts value.getAsString() under the built key. The loop in loadLocalizedHashMap is replaced by one call to this method with a null prefix and the parsed object. The behaviour for non-object values is deliberately the existing line moved into the helper, so every other case behaves as before. A string or number still becomes its text. A JSON null still throws from getAsString. An array keeps Gson's current handling: a single-element array yields that element's string, and anything else throws.

I considered handling arrays too, for example by indexing them as "list.0", "list.1". Nothing in the current contract suggests locale files carry arrays. Giving them a meaning now would also change the result for the single-element case, which works today. So arrays stay out of this change. I also considered rejecting nested objects with a clear LocalizationException instead of supporting them. That would only turn one failure into a nicer one, and grouping is the thing translators actually want.

Examples make the difference concrete. Take a file containing {"home.title":"Accueil","menu":{"open":"Ouvrir","close":"Fermer"}}. Today the loop puts "home.title" → "Accueil" and then hits the "menu" value. getAsString on that JsonObject throws UnsupportedOperationException, and no map is returned at all. With the new walk the result has three entries: "home.title" → "Accueil", "menu.open" → "Ouvrir" and "menu.close" → "Fermer". Deeper nesting works the same way. {"a":{"b":{"c":"x"}}} gives one entry, "a.b.c" → "x". A purely flat file such as {"ok":"OK","cancel":"Annuler"} gives the same two entries as today, because the null prefix leaves top-level keys untouched.

Some edge cases need a decision. An empty nested object, {"menu":{}}, currently throws. After the change it contributes no entries, which is the natural reading of an empty group. A key that is itself an empty string under a group, {"menu":{"":"x"}}, becomes "menu." → "x". That is odd but faithful to the file, and I see no reason to invent a rule for it. An empty top-level key still maps to "" as today, since the null prefix returns the key as is.

Collisions are the subtle case. {"menu.open":"A","menu":{"open":"B"}} produces the same flattened key twice. The result is a HashMap and put simply overwrites. Gson's JsonObject keeps the members in document order, so the entry that comes later in the file wins, "B" here. I document that rule in the javadoc and do not add a new failure. Raising an error would need an exception category the enum probably does not have, and a silent, documented last-wins rule matches how the plain loop already treats a flat file with duplicate keys.

The null-safety comment on parsedFile mentions "the later entrySet call". That call now happens inside the helper, so I reword the comment to say the flattening step never sees null. The reasoning behind it is unchanged: the variable stays null only when parsing throws, and that path always rethrows. The javadoc of loadLocalizedHashMap describes one tuple per entry, which stops being exact for nested objects. I extend it to describe the dotted keys and the override rule. The class javadoc gains a sentence saying grouped files are accepted. The ClassCastException remark about non-object top-level content stays true and stays as it is.

Imports need no change. Map and Set are already imported, and the helper uses both, so the Set import stays in use. JsonElement.isJsonObject and getAsJsonObject come from Gson, which the file already depends on. The method signatures the rest of the program uses, getAllLocalizedKeys and getResourceFileName, are untouched. Every caller still receives a fresh map per call, as the comment in getAllLocalizedKeys says.

Recursion depth follows the nesting depth of the file. A hand-written locale file nests a handful of levels at most, so there is no risk of exhausting the stack.

A test should pin down several things. A flat resource yields exactly the same map as before. A nested object yields dotted keys at one level and at several levels. An empty nested object yields no entries rather than an exception. On a collision the later member in document order wins. A JSON null value still fails the way it does now. buildLocalizedKey can be checked directly: a null prefix gives ("title") → "title", and ("menu", "open") gives "menu.open". That keeps the separator convention from drifting without anyone noticing.

@@ -22,7 +22,8 @@
 /**
  * Implementation of the service to get initial default localized keys.
  * <p>
- *  The default keys come directly from the JS resource files.
+ *  The default keys come directly from the JS resource files. Keys may be grouped inside
+ *  nested JSON objects; they are then exposed as dotted keys built from their path.
  * </p>
  *
  */
@@ -39,6 +40,11 @@
 	 */
 	private static final String RESOURCE_FILE = "/%s.js";
 
+	/**
+	 * The separator used to join the keys of nested JSON objects into a single localization key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
 
 	// ---------- Overriden methods
 
@@ -60,6 +66,11 @@
 	 *  the localized value for each key just by passing the key value.
 	 * </p>
 	 * <p>
+	 *  When an entry value is itself a JSON object, its entries are added recursively under keys
+	 *  prefixed by the parent key and {@link #KEY_SEPARATOR} (e.g. "menu" then "open" gives "menu.open").
+	 *  If two entries end up with the same key, the one coming later in the file overrides the other.
+	 * </p>
+	 * <p>
 	 *  If the file, locale or content is invalid then an exception is thrown {@link LocalizationException}.
 	 *  Some other specific exceptions due to file access.
 	 * </p>
@@ -81,7 +92,7 @@
 		// Get file
 		InputStream inputStream = OriginalLocalizationServiceImpl.class.getResourceAsStream(filename);
 		// This stays null only if parsing throws, and that path always rethrows, so the later
-		// entrySet call never sees null.
+		// flattening step never sees null.
 		JsonObject parsedFile = null;
 
 		// If the file is available
@@ -122,15 +133,8 @@
 			}
 
 
-			// Get all entries keys from JSON object
-			Set<Map.Entry<String, JsonElement>> items = parsedFile.entrySet();
-
-			// Loop for entry
-			for(Map.Entry<String, JsonElement> currentEntry : items) {
-
-				// Fill in the result
-				result.put(currentEntry.getKey(), currentEntry.getValue().getAsString());
-			}
+			// Fill in the result with all entries, nested objects included
+			this.fillLocalizedEntries(null, parsedFile, result);
 
 		}
 		else {
@@ -147,6 +151,63 @@
 	}
 
 	/**
+	 * Fills in the given Map with all entries of the given JSON object.
+	 * <p>
+	 *  Entries whose value is a JSON object are walked recursively, their keys being prefixed by
+	 *  the parent key. Any other value is stored as its string representation.
+	 * </p>
+	 *
+	 * @param prefix		The key path of the given JSON object, or null for the top level object.
+	 * @param jsonObject	The JSON object whose entries must be added.
+	 * @param result		The Map object to fill in.
+	 */
+	private void fillLocalizedEntries(String prefix, JsonObject jsonObject, Map<String, String> result) {
+
+		// Get all entries keys from JSON object
+		Set<Map.Entry<String, JsonElement>> items = jsonObject.entrySet();
+
+		// Loop for entry
+		for(Map.Entry<String, JsonElement> currentEntry : items) {
+
+			// Build the full key of the current entry
+			String key = this.buildLocalizedKey(prefix, currentEntry.getKey());
+
+			// Get the current value
+			JsonElement value = currentEntry.getValue();
+
+			// If the value is a group of keys
+			if(value.isJsonObject()) {
+
+				// Add its entries under the current key
+				this.fillLocalizedEntries(key, value.getAsJsonObject(), result);
+			}
+			else {
+
+				// Fill in the result
+				result.put(key, value.getAsString());
+			}
+		}
+	}
+
+	/**
+	 * Defines the full localization key of an entry from its parent key path.
+	 *
+	 * @param prefix	The key path of the parent JSON object, or null for the top level object.
+	 * @param key		The key of the entry inside its parent JSON object.
+	 * @return The full localization key.
+	 */
+	String buildLocalizedKey(String prefix, String key) {
+
+		// Top level keys are kept as they are
+		if(prefix == null) {
+			return key;
+		}
+
+		// Join the parent key path and the entry key
+		return prefix + KEY_SEPARATOR + key;
+	}
+
+	/**
 	 * Defines the physical resource file full name.
 	 *
 	 * @param locale	The locale for which we want to get the resource file full path.
